Tapping a phrase on the lesson 66 screen can give silence or the wrong voice, with no explanation. A tap made before the speech engine has finished starting is lost, yet it still flips the normal/slow alternation. If the device has no Filipino voice data, this is only logged and later taps still try to speak. If the engine failed to start, taps do nothing. Each tap should instead be spoken as soon as the engine is ready, lead the user to install the missing voice, or say why nothing can be played.

Right now the activity builds its TextToSpeech in onCreate and sets the Filipino locale later, inside onInit. selectedUser does not know whether that has happened. It calls textToSpeech.speak with QUEUE_FLUSH and then sets the rate for the next playback from counter. The flow assumes the engine is always bound and always has the right language. Nothing in the class tracks whether that is true.

That leaves three situations where a tap fails quietly. In the first, the user taps a row in the moment between onCreate and onInit. speak goes to an engine that is not bound yet, so it is probably dropped. The counter branch still runs: setSpeechRate(1) and counter = 2. In the second, onInit succeeds but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code only writes "Language not supported" to the log. Every later tap still calls speak, and the Filipino text is probably read with whatever voice the engine already had, or not at all. In the third, initialization fails. The user sees one toast while the screen is still loading, and after that taps do nothing at all.

Take a concrete case. The user taps row 1 at once and row 2 a second later, after init has succeeded. Today row 1 is lost. Its tap sets the rate to 1 and counter to 2, so row 2 is spoken at rate 1 and the rate then drops to 0.5. The user never hears row 1, and the alternation is one step ahead of what the user has actually heard. With the new lines, row 1 is held and spoken from onInit at the engine's default rate, and counter goes from 1 to 2. Row 2 is then spoken at rate 1, which matches the counter's documented sequence of default, 1, 0.5 and alternating from there.

Now take a device with no Filipino voice data. Today every tap calls speak and the log gets a single line at startup. With the change, a tap shows a long toast saying the voice data is missing and starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. A device that has no activity for that action throws ActivityNotFoundException, which I catch and log, so the toast is still the user's explanation. When the user comes back from the installer, onResume sees that the state is still "language missing" and calls setLanguage again. If the language now succeeds, the state becomes ready and the next tap speaks.

For this I need a small piece of state that onInit writes and selectedUser reads. I use four int constants: starting, ready, language missing and failed. I also keep one pendingModel field for the latest tap made while the engine is still starting. I chose plain int constants over an enum to match the rest of the file, which keeps state in simple ints such as counter. I keep only one pending model, not a queue. The existing speak call already uses QUEUE_FLUSH so that rapid taps play only the latest phrase, and holding a backlog of taps during startup would break that rule.

Another option was to disable the RecyclerView or the adapter until onInit runs. But the adapter is built in preAdapter, and I do not want to change how it is built, because other lessons probably share AllLessonsAdapter. Disabling rows would also tell the user nothing. Holding the tap keeps the screen usable and turns a quick first tap into the result the user wanted. A toast saying the voice is still being prepared makes the short delay clear.

When the language check fails, I show the install prompt on the user's next tap, not straight from onInit. Opening a system installer as soon as the lesson appears would be intrusive, and many users may never tap a phrase. The one exception is a tap that was already pending when onInit reports the missing language. That tap is replayed through selectedUser, which now sees the "language missing" state, so the user gets the prompt right away because they asked to hear something.

In onInit, the language call moves into a helper that returns whether the locale is usable. It tests the same two result codes, LANG_MISSING_DATA and LANG_NOT_SUPPORTED. onResume uses the same helper, so both places apply one rule. The log messages "Language not supported" and "Initialization failed" stay as they are. The failure toast, with its localized text followed by "\n Initialization failed", moves into its own method so that a tap in the failed state can show exactly the same message again. When initialization fails, a pending tap is discarded rather than replayed, because replaying it would show that toast a second time in a row.

counter now advances only when a phrase is really sent to the engine. The speak call and the rate alternation move together into one speaking helper that only the ready branch of selectedUser calls. A held tap therefore does not move the counter until onInit speaks it, and taps that show the install prompt or the failure toast do not move it at all. The counter field's comment has to say this, and the header comment has to stop saying that selectedUser always speaks.

Lifecycle needs some care. onInit can arrive while the activity is finishing, and then it should neither change state nor speak, so it returns early when isFinishing() is true. onDestroy clears pendingModel before it stops and shuts down the engine, so nothing is left waiting for an engine that is going away. onResume runs after onCreate has built the engine, so textToSpeech is set there. Its check only runs in the "language missing" state, which can only be reached after onInit has succeeded, so it never touches an engine that is still starting.

I assume onInit is called on the main thread, as the existing Toast call in it already does. pendingModel and ttsState are therefore only read and written on that thread, and I need no synchronization. Replaying the held tap by calling selectedUser again, instead of calling the speaking helper directly, means there is one place that decides what a tap does in each state.

The new user-facing texts are plain English literals, as the existing "\n Initialization failed" suffix is. Adding string resources is beyond what this file alone can carry. Nothing that other code relies on changes. The class name, the public setData, prepareRecyclerView and preAdapter methods, and the selectedUser signature required by AllLessonsAdapter.UserClickListener stay the same. The previous lesson and EnglishFilipinoLessonsP4 still start this activity with a plain Intent and get the same screen.

A test should pin down the following. A selectedUser call while the engine is starting does not call speak or change counter, and it is spoken exactly once when onInit reports success. Two taps during startup lead to one utterance, the later one. A "language missing" result followed by a tap starts the install intent, and counter stays at 1. After a simulated return where setLanguage now succeeds, onResume moves the state to ready and the next tap speaks. A failed init with a tap pending shows the failure toast once and speaks nothing.

@@ -4,11 +4,14 @@
  * fills allLessonsModelList through setData before prepareRecyclerView hands that list to the
  * adapter, wires the next, back and share controls, and starts a text-to-speech engine that is
  * configured asynchronously. The adapter calls back into selectedUser, which speaks the model's
- * foreign text and uses the counter field to switch the rate for the following playback. onDestroy
+ * foreign text once the engine is ready (holding a tap made while it is still starting, offering
+ * to install missing Filipino voice data, or repeating the failure message) and uses the counter
+ * field to switch the rate for the following playback. onDestroy
  * releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -54,8 +57,9 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
      * Holds only 1 or 2 and chooses the speech rate to set after each playback; starting at 1, the
-     * first tap speaks at the engine's default rate, the second at 1, the third at 0.5, and the
-     * rates keep alternating from there.
+     * first spoken phrase plays at the engine's default rate, the second at 1, the third at 0.5,
+     * and the rates keep alternating from there. Taps that are held, or that only show the
+     * install prompt or the failure message, do not advance it.
      */
     private int counter = 1;
     private AdView adView;
@@ -63,6 +67,19 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     private final String TAG = "EnglishFilipinoLesson66";
+
+    // Where the speech engine stands: still starting, ready to speak, running without Filipino
+    // voice data, or failed to start. onInit and onResume write it, selectedUser reads it.
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_LANGUAGE_MISSING = 2;
+    private static final int TTS_FAILED = 3;
+    private int ttsState = TTS_STARTING;
+    /**
+     * The latest row tapped while the engine was still starting; onInit hands it back to
+     * selectedUser once the engine's state is known. Only the most recent tap is kept.
+     */
+    private AllLessonsModel pendingModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +112,35 @@
         shareIcon.setOnClickListener(this);
 
         // The engine reports back through onInit at some later point, so the language is set only
-        // once initialization has finished, not here.
+        // once initialization has finished, not here. Rows tapped before then are held by
+        // selectedUser and handled from onInit.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // The activity may already be closing when the engine reports back.
+                if (isFinishing()) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
-                    // Set language
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // Missing or unsupported language data is only logged, whereas an
-                    // initialization failure below also shows a toast.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Set language; missing or unsupported language data is logged and remembered
+                    // so that the next tap can offer to install it.
+                    if (applyFilipinoLanguage()) {
+                        ttsState = TTS_READY;
+                    } else {
                         Log.e("TTS", "Language not supported");
+                        ttsState = TTS_LANGUAGE_MISSING;
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
-                    // Shows the localized failure message followed by a fixed English suffix on a
-                    // new line.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    ttsState = TTS_FAILED;
+                    showInitializationFailed();
+                }
+                // A row tapped while the engine was starting is handled now with the final state;
+                // after a failure it is dropped, since the message has just been shown.
+                AllLessonsModel waiting = pendingModel;
+                pendingModel = null;
+                if (waiting != null && ttsState != TTS_FAILED) {
+                    selectedUser(waiting);
                 }
             }
         });
@@ -233,6 +262,16 @@
         // The icon view is passed as the ad's media view, and only the title and the
         // call-to-action button respond to clicks.
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer: check again whether Filipino can now be
+        // spoken, so the next tap plays instead of prompting again.
+        if (ttsState == TTS_LANGUAGE_MISSING && applyFilipinoLanguage()) {
+            ttsState = TTS_READY;
+        }
     }
 
     @Override
@@ -289,6 +328,49 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (ttsState == TTS_STARTING) {
+            // The engine has not finished starting; keep only the latest tap and speak it from
+            // onInit once the engine is ready.
+            pendingModel = allLessonsModel;
+            Toast.makeText(getApplicationContext(), "Preparing voice, please wait", Toast.LENGTH_SHORT).show();
+        } else if (ttsState == TTS_LANGUAGE_MISSING) {
+            offerVoiceDataInstall();
+        } else if (ttsState == TTS_FAILED) {
+            showInitializationFailed();
+        } else {
+            speakModel(allLessonsModel);
+        }
+    }
+
+    /**
+     * Selects the Filipino (Philippines) voice on the engine and reports whether the engine has
+     * data for it.
+     */
+    private boolean applyFilipinoLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void showInitializationFailed() {
+        // Shows the localized failure message followed by a fixed English suffix on a new line.
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed)+"\n Initialization failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the Filipino voice is missing and opens the engine's voice data installer;
+     * onResume checks the language again when the user comes back.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(getApplicationContext(), "Filipino voice data is missing.\n Please install it to hear the phrases.", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data", e);
+        }
+    }
+
+    private void speakModel(AllLessonsModel allLessonsModel) {
         String textToSpeak = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any utterance that is still playing or queued, so rapid taps speak
         // only the latest phrase.
@@ -341,7 +423,9 @@
     @Override
     protected void onDestroy() {
 
-        // Any playback in progress is stopped before shutdown frees the engine.
+        // A held tap is dropped, and any playback in progress is stopped before shutdown frees
+        // the engine.
+        pendingModel = null;
         if(textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
